The session housekeeping class repeats itself. Clearing stored data runs the same clear, build path, check and delete steps twice, once for the app preferences and once for the cast preferences. Each copy also checks both that the file is a regular file and that it exists. The preference file name and the install id key are spelled out inline, so the name the install id is read from and the name that gets wiped can drift apart. The session cookie parsing sits in the middle of the sync flow. Please tidy this up without changing any behaviour.

The class does three separate jobs. It reads `install_id` from the `LANVONEX_PREFS` preferences and hands it to the session store when it parses as a UUID. It copies the session cookie pair onto the API host. It wipes the database and two preference files. None of them is wrong. The awkwardness is in how the code is laid out.

The clearest duplication is in `clearStoredData`. For `LANVONEX_PREFS` it clears the preferences through the editor with a blocking `commit()`. It then builds a `File` from the shared_prefs directory plus the name plus `.xml`, checks `isFile() && exists()` and deletes the file. Then it repeats the same four steps for `castPrefs`, with new local names and the same comment restated as "the same two steps". If a third preference file ever needs wiping, someone copies the block again. If the clearing procedure changes, both copies have to change in step. One private method that takes the shared_prefs directory and a preference name can express this once. `clearStoredData` then reduces to deleting the database, computing the directory and making two calls, one per name.

I keep the directory computation in `clearStoredData` and pass it in, rather than recomputing it inside the helper. Computing it once per wipe is what happens today. It also keeps the helper's job narrow: clear this one named file in this directory. The explanatory comment about the blocking commit emptying the in-memory copy moves into the helper, next to the call it explains, so it stays true. The top-level comment about the directory being the data directory followed by shared_prefs stays where the path is built.

The condition `isFile() && exists()` has a redundant half. `File.isFile()` returns true only for a file that exists and is a normal file, so `exists()` can never be false once `isFile()` is true. Dropping `exists()` keeps the same decision for every path. A missing file, a directory and a regular file all behave as before. I add a short comment saying why the single check is enough, so nobody puts the second one back.

The order of operations has to stay the same. Today `LANVONEX_PREFS` is cleared and its file deleted before `castPrefs` is touched. Calling the helper for `APP_PREFS_NAME` first and `CAST_PREFS_NAME` second keeps that sequence. Inside the helper, the editor clear still happens before the file delete, so the cached copy is emptied before the XML disappears, as the existing comment describes.

The second problem is the string literals. `"LANVONEX_PREFS"` appears once in `hasValidInstallId` and twice in `clearStoredData`, once as the preference name and once inside the `.xml` file name. `"castPrefs"` appears twice the same way. The install id is read from exactly the name the wipe is supposed to remove, so those spellings must agree, and nothing enforces that today. Class constants for the two preference names and the `install_id` key fix this. Deriving the XML file name as name plus `.xml` inside the helper also removes the second spelling of each name. The strings keep their exact values, so the stored format on disk and the key names are untouched. Saved data written by earlier builds is still found and still wiped.

The session cookie name is currently a local `final String SESSION_COOKIE_NAME` inside `syncSessionCookie`, written in constant style but scoped to one method. I make it a `private static final` field next to the other constants, with the same value. The cookie source host literal in `getCookie` stays inline where it is. It is used once and is not part of the duplication.

The third target is the cookie parsing in `syncSessionCookie`. Between reading the cookie string and writing the cookie, about a dozen lines locate the name, find the next semicolon or fall back to the string's end, and take the substring. That is a self-contained question: given a cookie header, what is the session pair? I move it into a private static method that returns the pair, or null when the name does not occur. The long comment about the extracted pair keeping its name moves with it, since it describes exactly that logic. `syncSessionCookie` then reads as a short sequence: check for cookies, read the string, extract the pair, bail out if empty, enable acceptance, write, sync.

Returning null rather than an empty string from the helper fits the existing guard. The caller already runs `TextUtils.isEmpty(sessionStr)` before writing, and `TextUtils.isEmpty` treats null as empty. So the no-match case still returns before `setAcceptCookie` is ever called, as the `valueBase == -1` early return does today. I keep the `isEmpty` check even though a successful extraction always contains the name and is never empty. It now also covers the null case, so it is no longer dead weight.

Two example cookie strings show the behaviour is unchanged. With `"a=1; beaker.session.id=xyz; b=2"`, today `valueBase` points at the `b` of `beaker` and `end` at the semicolon after `xyz`, giving `"beaker.session.id=xyz"`, which is written to the API host. Under the new lines the helper computes the same indices and returns the same `"beaker.session.id=xyz"`, and the same write follows. With `"a=1; b=2"`, today `indexOf` gives -1 and the method returns before writing to the cookie manager. Under the new lines the helper returns null, `isEmpty(null)` is true, and the method returns at the same point with nothing written.

For the wipe, take an install where `LANVONEX_PREFS.xml` exists and `castPrefs.xml` was never created. Today both preference sets are cleared through their editors, and `commit()` may itself write an empty `castPrefs.xml`. Each file that then passes `isFile()` is deleted. Under the new lines the helper runs the same steps per name in the same order, so the result is identical, down to which files are left behind.

Callers only use the three public methods, and their signatures and return values do not change. `SessionService` still calls `hasValidInstallId`, `syncSessionCookie` and `clearStoredData` as before. The package-private constructor that `UserSessionHelperFactory` calls is untouched. All the new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the cookie extraction directly: a pair in the middle, a pair at the end with no trailing semicolon, and a string without the session name, which should give null. It should also check that `clearStoredData` deletes both preference XML files when they exist and does not fail when one is missing. A check on `hasValidInstallId` should confirm it still reads `install_id` from the same preferences the wipe clears, so that after a wipe it returns false.

@@ -19,6 +19,11 @@
 
 public class UserSessionHelper {
 
+    private static final String APP_PREFS_NAME = "LANVONEX_PREFS";
+    private static final String CAST_PREFS_NAME = "castPrefs";
+    private static final String INSTALL_ID_KEY = "install_id";
+    private static final String SESSION_COOKIE_NAME = "beaker.session.id=";
+
     private final AppPreferences sessionStore;
     private final Context context;
     private final ApiEndpointProvider domainProvider;
@@ -38,10 +43,10 @@
         /*
             Checks whether the stored install id parses as a UUID and, if so, hands it to the session store.
         */
-        SharedPreferences preferences = context.getSharedPreferences("LANVONEX_PREFS", 0);
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFS_NAME, 0);
         // Mode 0 is private mode; a missing key gives null, which TextUtils.isEmpty treats like an
         // empty string.
-        String installId = preferences.getString("install_id", null);
+        String installId = preferences.getString(INSTALL_ID_KEY, null);
 
         if (!TextUtils.isEmpty(installId)) {
             try {
@@ -71,22 +76,8 @@
             return;
         }
 
-        final String SESSION_COOKIE_NAME = "beaker.session.id=";
-
-        // The extracted pair keeps its name: in "a=1; <name>=xyz; b=2" the substring runs from the
-        // name to the next semicolon, giving "<name>=xyz", and a pair at the end runs to the
-        // string's end.
-        int valueBase = cookieStr.indexOf(SESSION_COOKIE_NAME);
-        if (valueBase == -1) {
-            return;
-        }
-
-        int end = cookieStr.indexOf(';', valueBase);
-        if (end == -1) {
-            end = cookieStr.length();
-        }
-
-        String sessionStr = cookieStr.substring(valueBase, end);
+        // A missing session cookie gives null, which TextUtils.isEmpty treats like an empty string.
+        String sessionStr = extractSessionPair(cookieStr);
         if (TextUtils.isEmpty(sessionStr)) {
             return;
         }
@@ -99,6 +90,26 @@
     }
 
     /**
+     * Returns the session cookie pair from a cookie string, or null when it holds no session cookie.
+     */
+    private static String extractSessionPair(String cookieStr) {
+        // The extracted pair keeps its name: in "a=1; <name>=xyz; b=2" the substring runs from the
+        // name to the next semicolon, giving "<name>=xyz", and a pair at the end runs to the
+        // string's end.
+        int valueBase = cookieStr.indexOf(SESSION_COOKIE_NAME);
+        if (valueBase == -1) {
+            return null;
+        }
+
+        int end = cookieStr.indexOf(';', valueBase);
+        if (end == -1) {
+            end = cookieStr.length();
+        }
+
+        return cookieStr.substring(valueBase, end);
+    }
+
+    /**
      * Deletes the app database and the stored preference files.
      */
     public void clearStoredData() {
@@ -108,19 +119,21 @@
         // shared_prefs.
         String sharedPrefsDir = context.getFilesDir().getParent() + File.separator + "shared_prefs" + File.separator;
 
+        clearPreferenceFile(sharedPrefsDir, APP_PREFS_NAME);
+        clearPreferenceFile(sharedPrefsDir, CAST_PREFS_NAME);
+    }
+
+    /**
+     * Clears one preference file through its editor and then deletes its XML file.
+     */
+    private void clearPreferenceFile(String sharedPrefsDir, String prefsName) {
         // Clearing through the editor with a blocking commit also empties the cached in-memory
         // copy before the XML file itself is deleted.
-        context.getSharedPreferences("LANVONEX_PREFS", 0).edit().clear().commit();
-        File appPrefsFile = new File(sharedPrefsDir + "LANVONEX_PREFS.xml");
-        if (appPrefsFile.isFile() && appPrefsFile.exists()) {
-            appPrefsFile.delete();
-        }
-
-        // The same two steps are applied to the cast preferences.
-        context.getSharedPreferences("castPrefs", 0).edit().clear().commit();
-        File castPrefsFile = new File(sharedPrefsDir + "castPrefs.xml");
-        if (castPrefsFile.isFile() && castPrefsFile.exists()) {
-            castPrefsFile.delete();
+        context.getSharedPreferences(prefsName, 0).edit().clear().commit();
+        File prefsFile = new File(sharedPrefsDir + prefsName + ".xml");
+        // isFile() is only true for an existing regular file, so no separate exists() check is needed.
+        if (prefsFile.isFile()) {
+            prefsFile.delete();
         }
     }
 }
